Loading EV station details picks a measurement system from the user's profile and stored distance unit, but that choice never leaves the use case. A screen that wants to label a distance as miles or kilometres has to repeat the lookup itself and may disagree. Let callers ask which system applies to the user, without fetching a station or supplying station parameters. Loading details should behave as it does today.

Today execute does two jobs in one body. It works out the user's measurement system, starting from the account data requested with DataPolicy.LOCAL, and then it uses that system for the station it was asked about. The outcome of the first job lands in the local variable measureSystem and goes no further. Code that needs the same answer, for instance to put the right unit next to a distance, has to rebuild the rule with its own call to getMeasureSystem, and two copies of such a rule can drift apart.

The two jobs barely touch. Nothing in the choice of system depends on the station parameters; the two casts of getParams() merely sit between the settings reads and the helper call. So I make the choice a public method of its own, resolveMeasurementSystem, which returns what getMeasureSystem gives, and let execute call it. There is then one rule with two ways to reach it. Passing the system to the callback next to the result would also expose it, but that changes what every existing callback receives and still forces a fetch on someone who only wants a label. Remembering the last system used in a field would be empty until the first load, which is no help to a screen preparing its labels beforehand.

Take a user with no profile and a stored unit of "mi". At present execute calls getMeasureSystem(null, "mi") and keeps the answer to itself. Afterwards resolveMeasurementSystem() makes that same call and returns the answer, and execute receives the identical value through it. With neither a profile nor a stored unit, both arguments are null and the helper decides, as it does now. I add no fallback of my own, since that would be a second opinion on the very question the helper settles.

The casts have to move into execute, because the new method must work before any parameters are set. I keep them after the settings work, so wrong parameters still end in a ClassCastException from execute. The only shift is that the helper has already been asked by then, which is probably harmless for a function that maps two strings to a system. The dependency injection module builds this class through its constructor, and that stays as it is. One limit deserves a comment: each call reads the settings afresh, so if the user switches units between a lookup and a load, the two can differ.

A test should pin down that resolveMeasurementSystem works with no parameters set and never calls fetchEvStationDetails. It should also check that, with unchanged settings, the system execute hands to the repository equals the one the method returns, including the case without a profile. A last case with parameters of the wrong type should still see the ClassCastException from execute.

@@ -29,8 +29,11 @@
         this.profileRepository = profileRepository;
     }
 
-    @Override
-    public final Object execute(Function1 callback, Continuation continuation) {
+    // Returns the measurement system that execute uses for this user, so that callers can label
+    // distances to match. It needs no use-case parameters and fetches no station.
+    // The settings are read afresh on every call, so a unit changed between this call and a later
+    // execute is picked up by the later one only.
+    public final MeasurementSystem resolveMeasurementSystem() {
         // Requests the account data with DataPolicy.LOCAL; any non-Success result is treated as
         // having no profile.
         DataResult<OfferListContainer> userSuccess = this.userRepository.updatePolicy(DataPolicy.LOCAL);
@@ -42,10 +45,6 @@
             preferenceData = null;
         }
 
-        // Both casts read getParams(); if the parameters are not GetEvStationDetailsUseCaseParams,
-        // execute throws ClassCastException.
-        GetEvStationDetailsUseCaseParams parameters = (GetEvStationDetailsUseCaseParams) getParams();
-        GetEvStationDetailsUseCaseParams getEvStationDetailsUseCaseParams = (GetEvStationDetailsUseCaseParams) getParams();
         MeasurementSystemHelper measurementSystemHelper = MeasurementSystemHelper.INSTANCE;
         OfferListContainer offerList;
         SsoProfile ssoProfile;
@@ -59,7 +58,17 @@
         }
         // Either argument may be null. For example, with no profile but a stored unit the call is
         // getMeasureSystem(null, unit), and getMeasureSystem decides how nulls resolve.
-        MeasurementSystem measureSystem = measurementSystemHelper.getMeasureSystem(unitPreference, (preferenceData != null ? (String) preferenceData.data : str));
+        return measurementSystemHelper.getMeasureSystem(unitPreference, (preferenceData != null ? (String) preferenceData.data : str));
+    }
+
+    @Override
+    public final Object execute(Function1 callback, Continuation continuation) {
+        MeasurementSystem measureSystem = resolveMeasurementSystem();
+
+        // Both casts read getParams(); if the parameters are not GetEvStationDetailsUseCaseParams,
+        // execute throws ClassCastException.
+        GetEvStationDetailsUseCaseParams parameters = (GetEvStationDetailsUseCaseParams) getParams();
+        GetEvStationDetailsUseCaseParams getEvStationDetailsUseCaseParams = (GetEvStationDetailsUseCaseParams) getParams();
         int stationUid = parameters.stationUid;
         Location location = getEvStationDetailsUseCaseParams.location;
         // The repository result goes straight to the callback; anything fetchEvStationDetails
